The keyboard resize helper is harder to follow than its job warrants. The usable-height calculation asks for the status bar height twice and overwrites the visible frame's top edge with that height, only to add the same height back a line later. The constructor registers its layout listener before it reads the layout parameters that the listener writes to. The resize step nests its whole body inside an inequality check. Please tidy this so the height rule reads plainly. The resizing behaviour of every activity that attaches the helper must stay exactly as it is today.

The helper watches the content view's tree for global layout passes. On each pass it works out how tall the content may be and writes that height into the view's FrameLayout.LayoutParams when it differs from the last height applied. Everything interesting happens in computeUsableHeight. It fills a Rect from getWindowVisibleDisplayFrame. If the frame's top is 0, it sets frame.top to the status bar height. It then asks BarUtils.getStatusBarHeight a second time and returns frame.bottom - frame.top plus that height.

The awkward part is the round trip through frame.top. When top is 0, the code writes the status bar height into the Rect and then adds the same height back, so the result is just frame.bottom. When top is non-zero, the result is bottom minus top plus the status bar height. That rule is simple, but two calls to the same lookup and a mutation of a local Rect hide it. A reader has to trace both branches to see that the two calls must return the same value for the arithmetic to cancel.

I want a single lookup held in one local, statusBarHeight. A local top then takes that value when frame.top is 0 and frame.top otherwise. The method returns frame.bottom - top + statusBarHeight, and the Rect is no longer mutated. I could also collapse the zero case into an early return of frame.bottom. That loses the visible link to the formula in the existing comment, which explains the rule as bottom minus top plus status bar. The ternary keeps that comment true word for word.

Two examples. With a visible frame of top 0 and bottom 1920 and a status bar height of 72, the present code sets top to 72, computes 1920 - 72 = 1848 and adds 72 to give 1920. The new lines pick top = 72 and return 1920 - 72 + 72 = 1920. With the keyboard open, say top 72 and bottom 1100, the present code gives 1100 - 72 + 72 = 1100, and so do the new lines. The Rect is a local, so dropping the write to frame.top changes nothing outside the method.

In the constructor, the listener is registered first and contentLayoutParams is read afterwards. This works because onGlobalLayout never fires synchronously inside addOnGlobalLayoutListener. Still, the order reads as if the listener could run before the field it depends on is set. I read the layout parameters right after obtaining contentView and then register the listener. With both assignments done up front, contentView and contentLayoutParams can be final, and the compiler confirms they are set exactly once. The field for the last height stays mutable because resizeContent updates it. If getChildAt(0) returns null, the first dereference of contentView still throws in the constructor. It now happens at getLayoutParams instead of getViewTreeObserver, so the comment in attach about the constructor throwing stays accurate.

resizeContent wraps its three statements in a not-equal check. I turn that into an early return when usableHeight equals lastVisibleHeight. I keep the original order: set the height, call requestLayout, then record lastVisibleHeight. requestLayout only schedules a pass and does not run the listener re-entrantly, so the order would not matter. I leave it unchanged anyway so this stays a pure restructuring. The Chinese comment on the check is reworded to fit the early return.

No caller is affected. Activities such as InvoiceActivity and AddCommentActivity call only attach(this), and its signature and behaviour stay unchanged. The header comment still describes the class correctly. resizeContent still compares computeUsableHeight with the last applied height and sets the layout height only when they differ.

A test should pin down the height rule for both branches with a fixed status bar height. A top of 0 must yield the frame's bottom. A non-zero top must yield bottom minus top plus the status bar height. Feeding the same visible frame twice must request layout only once. A Robolectric check with a stubbed visible frame would cover all three without a device.

@@ -20,9 +20,9 @@
  */
 public class KeyboardResizeHelper {
 
-    private View contentView; // content的第一个子View
+    private final View contentView; // content的第一个子View
+    private final FrameLayout.LayoutParams contentLayoutParams; // 调整contentView的高度
     private int lastVisibleHeight; // 记录内容视图最后一次的可见高度
-    private FrameLayout.LayoutParams contentLayoutParams; // 调整contentView的高度
 
     public static void attach(Activity activity) {
         // No reference is returned; the listener registered in the constructor keeps the instance
@@ -36,6 +36,8 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // 有效内容视图为content的第一个子View
         this.contentView = content.getChildAt(0);
+        // 记录contentView的布局参数，用于调整高度
+        this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // 观察contentView视图树的变化，内容变化等都会引起树变化
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -43,31 +45,27 @@
                 resizeContent(); //重新计算高度
             }
         });
-        // 记录contentView的布局参数，用于调整高度
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private void resizeContent() {
         int usableHeight = computeUsableHeight(); // contentView 当前的可见区域
-        // 如果这次可见区域的高度和之前相同，不做任何处理
-        if (usableHeight != lastVisibleHeight){
-            contentLayoutParams.height = usableHeight; // 重置contentView的高度
-            contentView.requestLayout(); // 触发重新布局
-            lastVisibleHeight = usableHeight; // 处理后的高度赋值给lastVisibleHeight
+        // 如果这次可见区域的高度和之前相同，直接返回，不做任何处理
+        if (usableHeight == lastVisibleHeight) {
+            return;
         }
+        contentLayoutParams.height = usableHeight; // 重置contentView的高度
+        contentView.requestLayout(); // 触发重新布局
+        lastVisibleHeight = usableHeight; // 处理后的高度赋值给lastVisibleHeight
     }
 
     private int computeUsableHeight() {
         Rect frame = new Rect();
         contentView.getWindowVisibleDisplayFrame(frame); // 可见区域
-        // 可见区域顶部为0时，以状态栏高度作为顶部
-        if (frame.top == 0) {
-            frame.top = BarUtils.getStatusBarHeight(DqgApplication.getAppContext());
-        }
         // 状态栏的高度
         int statusBarHeight = BarUtils.getStatusBarHeight(DqgApplication.getAppContext());
+        // 可见区域顶部为0时，以状态栏高度作为顶部
+        int top = frame.top == 0 ? statusBarHeight : frame.top;
         // 新高度 = 可见区域底边 - 可见区域顶边 + 状态栏高度
-        int usableHeight = frame.bottom - frame.top;
-        return usableHeight + statusBarHeight;
+        return frame.bottom - top + statusBarHeight;
     }
 }
